When an invoice has no saved payments, the payments screen shows its no-record layout instead of the list. Pull-to-refresh disappears along with the list, so the user cannot ask for the payments again without leaving the screen and coming back.

Let the user tap the no-record layout to reload. A tap should behave like opening the screen: the same waiting dialog and request when online, and the same no-internet message when offline. Tapping repeatedly while a load is already showing its dialog must not start more loads. Resume and pull-to-refresh keep working as they do today.

The payments screen has two ways to load today: onResume and the refresh listener on paymentSwipeRefresh. The second only works while that swipe layout is on screen. fetchDataFromDB sets paymentSwipeRefresh to GONE and noRecordFoundLayout to VISIBLE whenever databaseHelper.getPayments() is empty. From that moment there is nothing to pull, and the only remaining trigger is another onResume.

That hurts most exactly where a reload is wanted. Someone waiting for a payment to be recorded looks at an empty screen, and so does someone whose table is still empty after a load that went wrong. In both cases the sensible next step is to ask again, and the screen makes them go back and reopen it, or switch away from the app and return.

The smallest remedy is to make the empty layout itself the trigger. It already occupies the place where the list would be, and the activity already reaches it through the binding to change its visibility, so a click listener needs nothing new in the layout. While the list is showing, noRecordFoundLayout is GONE and receives no taps, so the listener can be set once in onCreate and left alone.

I considered keeping paymentSwipeRefresh on screen with an empty list inside it. That would preserve the pull gesture, but the no-record layout is toggled as an alternative to the swipe layout, and showing both at once depends on how the two are arranged in the XML. Nesting one in the other would mean restructuring the layout, which is a lot for a single gesture. I also prefer not to reuse the swipe spinner for the tap, because its indicator belongs to a view that is hidden at that point and the user would see no sign of progress.

The right indicator is therefore the progress dialog, and the right behaviour is what onResume does: check NetworkHandler.isOnline(), show the dialog, log the invoice ID, parse it and call getPayments with a null swipe layout, or else show the no_internet snackbar. Copying that body into a listener would leave two versions to keep in step, so I move it into a private method, loadPaymentsWithDialog, and let onResume call it. The order of the calls and their arguments stay as they are, which means resuming gives the same result as before. The swipe listener keeps its own branch, since it passes the swipe layout and no dialog, and has to stop its spinner when offline.

Repeated taps need some care. The dialog is not cancellable and covers the screen once it is up, but a quick second tap can already be queued before its window takes over the input. The listener therefore checks progressDialog.isShowing() first, and because show() marks the dialog as showing immediately, the second tap finds it true and does nothing. I keep this check in the listener and out of the shared method, since putting it there would also alter what a resume does while an earlier load is still pending.

Take a stored invoice ID of "42" and an empty payments table, with the device online. Today a tap on the no-record layout has no handler from this activity and nothing happens. With the listener in place, the dialog appears and getPayments receives null, 42 and the dialog. If the server now has one payment for that invoice, the table should end up with one row, the size check in fetchDataFromDB passes, the no-record layout goes to GONE and the list returns, pull gesture included. If there is still nothing, the empty layout stays and can be tapped again.

With the same ID and the device offline, a tap takes the else branch: no dialog, no request, just the no-internet snackbar. The dialog is never shown on that path, so the isShowing() check does not block the next tap, and the user can try again as soon as the connection returns. The requirement that the ID be a decimal integer string also carries over, because the tap goes through the same parseInt as a resume.

Two existing comments would become wrong and have to follow. The file header names resume and swipe-to-refresh as the only triggers, and the comment on progressDialog says onResume shows it. I also want a short remark where the swipe layout is hidden, so that nobody later drops the tap listener without realising it is the way to reload from there. BillingHistoryActivity starts this screen by its class alone, and nothing about that start changes. Whether the text inside the empty layout should mention tapping is a wording question for the resources and still has to be checked.

A test should start with an empty table and a reachable network, tap the no-record layout and expect exactly one further request with the stored invoice ID. Two taps in quick succession should still give one. An offline tap should give no request and leave the dialog hidden. A last case should return one payment after the tap and check that the list replaces the empty layout, and that resuming still loads once.

@@ -1,10 +1,11 @@
 /*
  * Lists the payments for the invoice whose ID is stored in shared preferences. On every resume,
- * and on each swipe-to-refresh, it checks the connection. When online, it requests the payments
- * from the API with the stored bearer token, replaces the local payments table with a non-null
- * response body, and then rebuilds the list from the database. When offline, it shows a snackbar
- * and leaves the list as it is. The create button opens CreatePaymentActivity tagged "payment",
- * and it is hidden when the stored invoice's remaining amount is "0".
+ * on each swipe-to-refresh and on each tap on the no-record layout, it checks the connection.
+ * When online, it requests the payments from the API with the stored bearer token, replaces the
+ * local payments table with a non-null response body, and then rebuilds the list from the
+ * database. When offline, it shows a snackbar and leaves the list as it is. The create button
+ * opens CreatePaymentActivity tagged "payment", and it is hidden when the stored invoice's
+ * remaining amount is "0".
  */
 package com.ha.propertify.ui.ProSeller.agency.payments.activity;
 
@@ -47,8 +48,8 @@
     DatabaseHelper databaseHelper;
     PaymentAdapter paymentAdapter;
     /**
-     * Created once in init and shown by onResume; it cannot be cancelled, so it stays up until a
-     * response or failure callback dismisses it.
+     * Created once in init and shown by loadPaymentsWithDialog; it cannot be cancelled, so it
+     * stays up until a response or failure callback dismisses it.
      */
     ProgressDialog progressDialog;
 
@@ -74,6 +75,19 @@
             }
         });
 
+
+        // The no-record layout takes the place of the swipe layout, so there is nothing to pull
+        // while it is showing. Tapping it reloads the payments instead.
+        binding.noRecordFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap can arrive before the dialog covers the screen; it must not
+                // start another request.
+                if (!progressDialog.isShowing()) {
+                    loadPaymentsWithDialog();
+                }
+            }
+        });
 
         binding.paymentSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -117,15 +131,7 @@
         super.onResume();
         // onResume also runs when the user comes back from CreatePaymentActivity, so the list
         // reloads after a payment is created there.
-        if (NetworkHandler.isOnline()) {
-            progressDialog.show();
-            AppLog.e("inv_id", SharedPreferencHandler.getInvoiceID());
-            // The stored invoice ID must be a decimal integer string, because parseInt throws
-            // NumberFormatException on anything else.
-            getPayments(null,Integer.parseInt(SharedPreferencHandler.getInvoiceID()),progressDialog);
-        } else {
-            Utility.getInstance().showSnackbar(PaymentsActivity.this, binding.paymentContainer, getString(R.string.no_internet));
-        }
+        loadPaymentsWithDialog();
     }
 
     /**
@@ -184,6 +190,22 @@
         });
     }
 
+    /**
+     * Loads the payments of the stored invoice behind the progress dialog, or shows the
+     * no-internet snackbar when offline. Used on resume and by a tap on the no-record layout.
+     */
+    private void loadPaymentsWithDialog() {
+        if (NetworkHandler.isOnline()) {
+            progressDialog.show();
+            AppLog.e("inv_id", SharedPreferencHandler.getInvoiceID());
+            // The stored invoice ID must be a decimal integer string, because parseInt throws
+            // NumberFormatException on anything else.
+            getPayments(null,Integer.parseInt(SharedPreferencHandler.getInvoiceID()),progressDialog);
+        } else {
+            Utility.getInstance().showSnackbar(PaymentsActivity.this, binding.paymentContainer, getString(R.string.no_internet));
+        }
+    }
+
     public void fetchDataFromDB() {
         // The payments are read once for the size check and again for the adapter.
         if (databaseHelper.getPayments().size() > 0) {
@@ -196,6 +218,8 @@
             binding.paymentLayout.setAdapter(paymentAdapter);
 
         } else {
+            // Hiding the swipe layout also removes pull-to-refresh, so from here the user reloads
+            // by tapping the no-record layout.
             binding.paymentSwipeRefresh.setVisibility(View.GONE);
             binding.noRecordFoundLayout.setVisibility(View.VISIBLE);
         }
